The search suggestion provider returns a row for every accepted item, however many there are. The Android search framework can put a limit on the number of suggestions in the query uri, but we ignore it, so a broad search fills the cursor with rows the caller did not ask for. Please honour that limit, counting only items that are really suggested. Individual providers should also be able to set their own maximum, and the smaller of the two should win. Without a usable limit or a maximum, results must stay as they are today.

At present buildCursor receives only the query text. It calls search(query), keeps the items that matches accepts, and hands every one of them to populateCursor. Nothing between the search and the cursor bounds the number of rows, so the row count depends entirely on how many items the search returns and how many of them pass the filter.

The Android search framework has a standard way to ask for less. It can add a query parameter to the suggestion uri, whose name is available as SearchManager.SUGGEST_PARAMETER_LIMIT and whose value is "limit". The query method has that uri in hand, but it passes only the text taken from the selection arguments to buildCursor, so the requested number is lost. The platform treats this limit as advisory, which makes ignoring it legal but wasteful: rows are built and passed to another process, where the caller probably drops them.

The limit has to apply after matches, not before it. If I cut the raw search results first, a request for 5 suggestions could return 2 rows because the other 3 slots went to items that the filter rejects, even though more acceptable items follow. Putting take(limit) between filter and forEach counts only accepted items. It also keeps the first ones in the order that search gives them, so a shortened answer is always the beginning of the full one.

As an example, take a uri ending in ?limit=5 and a search that returns 12 items, of which matches accepts 9. Under the present lines the cursor gets 9 rows, because the 5 is never read. Under the new lines it gets the first 5 of those 9. For the same search with no limit parameter, both versions give 9 rows, because the missing value becomes Int.MAX_VALUE and take then returns everything.

The value in the uri is text from outside the class, so it needs careful reading. I use toIntOrNull, so "abc", an empty value or a number too large for an Int gives null instead of an exception. A negative number parses correctly, but take throws IllegalArgumentException for a negative count, so it must not get that far. I treat all of these as if no limit had been sent. A query such as ?limit=-1 gives 9 rows in the example today and has to keep doing so, since a malformed advisory hint is no reason to fail a search or to return nothing. Zero is different: it is a valid count, and it gives an empty cursor. That fits the existing rule that a search with nothing to show returns an empty cursor and not null.

The second half of the need is a maximum that belongs to the provider. A caller may send no limit at all, and a provider with many loosely matching items may still want to stay short. I add an open property, maxSuggestions, next to matches, because both describe how a subclass shapes its own results. It is open with a default and not abstract, since an abstract member would break every existing concrete subclass. ProductSearchProvider extends this class for products, and it inherits the unlimited default, so it still compiles without changes. The property is protected because only the provider hierarchy has any business with it.

When both numbers are present, the smaller one wins, and minOf expresses that directly. With maxSuggestions at 3 and ?limit=5, the example gives 3 rows; with maxSuggestions at 20 and ?limit=5, it gives 5. Letting the uri raise the provider's maximum would defeat the purpose of having one. I represent "no limit" as Int.MAX_VALUE in a private constant instead of a nullable Int, because then neither minOf nor take needs a special case. A subclass that overrides maxSuggestions with a negative number makes take throw. That is a programming error and not outside input, so I document the requirement and do not hide the mistake.

I considered passing the limit into search itself, which could reduce the fetching as well. However, search takes only the query text here, and changing its signature would reach into other files. It would also bring back the counting problem, because search does not know what matches will reject. So the search still fetches as much as before, and the saving is in the rows that are built and delivered.

The comments have to follow the behaviour. The class description now says what bounds the number of rows, the description of buildCursor explains how its limit is counted, and the remark about empty cursors also mentions a limit of zero. The offline branch in query still returns null, and the limit plays no part there.

A test should use a small subclass with a fixed list in which some rejected items come before accepted ones, and check that ?limit=5 gives the first 5 accepted items in order. It should also pin down that a missing, non-numeric or negative limit gives every accepted item, that zero gives an empty cursor, and that the smaller number wins in both directions when maxSuggestions is overridden.

@@ -1,5 +1,6 @@
 package pl.draribex.mobile.tv.ui.gui.search.external
 
+import android.app.SearchManager
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -10,24 +11,32 @@
 
 /**
  * Base for search suggestion providers: items from search are kept only if matches accepts them,
- * then each one becomes a cursor row through populateCursor.
+ * then each one becomes a cursor row through populateCursor. The number of rows is bounded by the
+ * limit in the query uri and by maxSuggestions, whichever is smaller.
  */
 abstract class SearchSuggestionProvider<T> : ContentProvider(), SearchSuggestionsProvider<T> {
 
     private val onlineStatusProvider: LiveStreamRepository by inject()
 
+    /**
+     * The most rows this provider returns for one query, counted after matches has accepted the
+     * items. Unlimited unless a subclass overrides it. Must not be negative.
+     */
+    protected open val maxSuggestions: Int = NO_LIMIT
+
     abstract fun matches(item: T): Boolean
 
     /**
      * Houses the main logic behind the cursor, fetching items and filtering them before passing
-     * down to adding each entry
+     * down to adding each entry. At most limit entries are added, in the order in which search
+     * returned them. Only items accepted by matches count towards the limit.
      */
-    private fun buildCursor(query: String): Cursor {
+    private fun buildCursor(query: String, limit: Int): Cursor {
         val results = search(query)
         val resultsCursor = SearchSuggestionsProvider.SearchCursorFactory.createCursor(this)
         // Items rejected by matches add no row, so a search with no accepted items returns an
-        // empty cursor rather than null.
-        results.filter { matches(it) }.forEach { result ->
+        // empty cursor rather than null. The same goes for a limit of zero.
+        results.filter { matches(it) }.take(limit).forEach { result ->
             populateCursor(resultsCursor,result)
         }
         return resultsCursor
@@ -58,10 +67,22 @@
         return if (isOnline) {
             // The search query is passed as the first selection argument
             val query = selectionArgs?.getOrNull(0).orEmpty()
-            buildCursor(query)
+            // The limit in the uri can only lower the provider's own maximum, never raise it
+            val limit = minOf(requestedLimit(uri), maxSuggestions)
+            buildCursor(query, limit)
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the number of suggestions that the search framework may ask for in the query uri.
+     * The limit is only advisory, so a missing or malformed value means that there is no limit.
+     */
+    private fun requestedLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        // A negative number parses, but it is not a usable row count
+        return if (limit != null && limit >= 0) limit else NO_LIMIT
     }
 
     // The following methods are unimplemented and return default values
@@ -86,4 +107,9 @@
         Logger.log("update uri = $uri")
         return 0
     }
+
+    private companion object {
+        // Larger than any result list, so taking this many items keeps all of them
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
